Each search status is entered twice in the lookup: once for finding it by name and once for finding it by number. Nothing ties the two together. All six statuses agree today, but a status entered for only one side is half known: one lookup returns it and the other silently returns null, as if it did not exist. Make a single entry per status serve both lookups, so that they cannot disagree about which statuses exist. Every name and number that resolves today must give the same status, and anything unmatched must still give null.

The name lookup is a switch on the input's length, with each name written out as a literal beside the constant it returns. The number lookup reads the codes array, which the static block fills slot by slot. So the set of known statuses is stated twice, in two shapes, and the only thing keeping them equal is whoever edits them. For the six statuses there now, the two statements match, and I find no wrong answer among them.

The weakness is how a partial change behaves. Suppose a seventh status named Timeout is given a branch under case 7 and the array is forgotten. Looking up "Timeout" returns the constant, but number 6 fails the test value < codes.length, because the array has six slots, and the result is null. The reverse slip, a filled slot without a switch branch, gives a number that resolves and a name that does not. Null is also the ordinary answer for an unmatched input, so neither slip announces itself. SearchStatus casts the result of findValueByNumber straight to its own type, and a cast lets null through, so the gap would only surface further away.

I want one statement per status that carries the number, the name and the constant together. A small private method, register, takes all three and writes the constant into codes and the name into a parallel names array at the same index. The static block becomes six register calls. The name lookup then walks names and returns the entry of codes at the matching index, so it can only return something the number lookup also holds.

The other option is to keep the switch and put a comment beside it reminding people to update the array. That leaves the duplication where it is. Another is to declare two array literals, one of names and one of constants, but those can slip out of step as easily as the switch and the array can. Asking each constant for its own name would be shorter still, but it rests on how SearchStatus exposes its name, which would have to be checked first. Passing the name explicitly keeps the exact strings matched today.

The switch has one merit worth keeping: it compares characters only when the lengths agree. The loop keeps that by testing the length before it calls Strings.contentEquals. It visits up to six entries instead of jumping to a case, which is a handful of integer comparisons and should not matter for a table this small. The comment above it speaks of switching on length, so its wording has to follow.

Two inputs show that the results hold. For "RobotNotFound", the present code goes to case 13, compares once and returns SearchStatus.RobotNotFound. The new loop passes over indexes 0, 1 and 2, whose names have 7, 7 and 10 characters, matches at index 3 and returns codes[3], the same constant. For "Failure", which has 7 characters, the present code compares it with "Unknown" and "Success", breaks and returns null. The loop compares it with those same two, skips the rest by length and returns null.

A few edges need care. Reading cs.length() once before the loop means a null input still fails at that call, as it does now. If the numbering ever has a gap, the slot in names is null, so the loop checks for that before asking for a length; the number lookup already gives null for such a slot. If someone registers number 6 without enlarging the array, the write is out of bounds and class initialisation fails, which is far easier to notice than a quiet null. The names array takes its size from codes.length, so there is still only one size to change.

A test should go through all six pairs and assert that the name and the number give the same constant. It should also pin null for -1, for 6, for a name of matching length but different text such as "Failure", and for a name of a length no status has, such as the empty string.

@@ -11,31 +11,13 @@
     @Override
     public final EnumValue findValueByName(CharSequence cs) {
 
-        // Switching on length first means each name is compared only with candidates of equal
+        // Checking the length first means each name is compared only with candidates of equal
         // length; for example, a 13-character input is checked only against RobotNotFound.
-        switch (cs.length()) {
-            case 7:
-                if (Strings.contentEquals("Unknown", cs))
-                    return SearchStatus.Unknown;
-                if (Strings.contentEquals("Success", cs))
-                    return SearchStatus.Success;
-                break;
-            case 10:
-                if (Strings.contentEquals("OtherError", cs))
-                    return SearchStatus.OtherError;
-                break;
-            case 13:
-                if (Strings.contentEquals("RobotNotFound", cs))
-                    return SearchStatus.RobotNotFound;
-                break;
-            case 16:
-                if (Strings.contentEquals("HrdfNotParseable", cs))
-                    return SearchStatus.HrdfNotParseable;
-                break;
-            case 17:
-                if (Strings.contentEquals("HrdfNotCompatible", cs))
-                    return SearchStatus.HrdfNotCompatible;
-                break;
+        final int length = cs.length();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].length() == length
+                    && Strings.contentEquals(names[i], cs))
+                return codes[i];
         }
         return null;
     }
@@ -53,17 +35,23 @@
         return 0 <= value && value < codes.length ? codes[value] : null;
     }
 
+    private static void register(int number, String name, SearchStatus status) {
+        codes[number] = status;
+        names[number] = name;
+    }
+
     /**
-     * Indexed by status number and filled once by the static block below.
+     * Both indexed by status number and filled once, through register, by the static block below.
      */
     private static final SearchStatus[] codes = new SearchStatus[6];
+    private static final String[] names = new String[codes.length];
 
     static {
-        codes[0] = SearchStatus.Unknown;
-        codes[1] = SearchStatus.Success;
-        codes[2] = SearchStatus.OtherError;
-        codes[3] = SearchStatus.RobotNotFound;
-        codes[4] = SearchStatus.HrdfNotParseable;
-        codes[5] = SearchStatus.HrdfNotCompatible;
+        register(0, "Unknown", SearchStatus.Unknown);
+        register(1, "Success", SearchStatus.Success);
+        register(2, "OtherError", SearchStatus.OtherError);
+        register(3, "RobotNotFound", SearchStatus.RobotNotFound);
+        register(4, "HrdfNotParseable", SearchStatus.HrdfNotParseable);
+        register(5, "HrdfNotCompatible", SearchStatus.HrdfNotCompatible);
     }
 }
